The welfare service test only covers the redemption flow. It never checks the share code itself. Nothing confirms that a user keeps the same code when the share screen asks for it again. Nothing confirms that two users get different codes. If the reply had no "exchangecode" field, the test would go on with a null code, and the first failure would be a confusing error-message mismatch.

The test should pin down that a user's share code is present, is stable across fetches and session switches, and differs from another user's. That is what makes a code safe to hand to friends.

Today the single test signs in as the seeded user and asks the shared service instance for its exchange code with `getExchangeCode`. It reads the "exchangecode" field from the reply data, and then every later redemption uses that string. The code itself is never checked. If the field were missing, `getString` would return null. The test would then pass null to `exchangeCoupons`. The first assertion to fail would be the comparison against "不能兑换自己的邀请码", which points at the redemption rules instead of at the missing code.

The flow also quietly assumes two properties of the share code, and no case states them. The first is that asking again gives the same code, since that string is what the share screen shows and what friends type in. The second is that another user's code differs. If the backend stand-in handed every user the same string, the self-redemption check and the friend's redemption would still behave as they do. The test could not tell.

I want a second case for exactly these properties, and a way to fetch the code that fails right away when the code is absent. Both cases need the same fetch-and-parse line, so it belongs in a small private helper next to `FRIEND_PHONE`. The helper takes the service, runs `Replied.validated(service::getExchangeCode)`, and parses the data with fastjson as the test does now. It asserts the code is neither null nor empty, then returns it. It declares `throws Exception`, as the test methods do, because `Replied.validated` is already called inside methods that declare it. The existing comment about the method reference moves into the helper, because the call now lives there.

I considered putting the stability checks inside the existing test, fetching the code a second time before switching to the friend. That would make one long test mix two concerns. A failure there would also leave it unclear whether redemption or code issuance broke. A separate test keeps the redemption walk as it reads today and gives the code properties their own name.

In the new test, the seeded user signs in and fetches the code twice, and the two must be equal. Then the test switches to `FRIEND_PHONE` with `SignedIn.synced` and fetches through the same service instance, the way the existing test switches users. The friend's code must differ from the first code. Last, the test switches back to the seeded user and fetches again. The code must still equal the first one, so a session switch does not cause a new code to be issued. The inequality needs `assertNotEquals`, which means one more static import from `org.junit.Assert` beside the existing ones. The existing test keeps every one of its assertions. The only change is that `code` now comes from the helper, which adds the presence check, so no check is loosened.

Take a reply whose data carries "exchangecode" with some value X. Today the existing test sets `code` to X and goes on. Under the new lines it also sets `code` to X, after asserting that X is non-null and non-empty, so nothing changes for a well-formed reply. Now take a reply whose data lacks the field. Today `code` is null, and the test fails later on the error-message assertion with a mismatch. Under the new lines it fails at once inside the helper with an assertion error. That is the honest cause.

I also need to consider the edge case where the friend's code fetch could fail validation, because that user may not have a code before a first request. I assume the service issues one on request, as it does for the seeded user. `Replied.validated` would surface it if not. Each Robolectric test probably starts from fresh application state, so the order of the two tests should not matter. The new test redeems nothing, so it leaves no coupons or profits that the other test could notice.

The header comment at the top of the file describes only the redemption walk. Once there are two cases it would be incomplete, so it gains a sentence saying that a second case checks the share code stays the same for a user and differs between users. The class Javadoc stays as it is, since it still describes the main scenario.

@@ -3,6 +3,8 @@
  * steps. The seeded user fetches the share code and cannot redeem it. The friend redeems it once
  * for a coupon. Back as the seeded user, the profit list shows the dividend while the balance
  * stays unchanged. All calls go through the one IQMallService instance and are read with Replied.
+ * A second case checks that a user's share code is there, stays the same when fetched again, also
+ * after switching sessions, and differs from another user's code.
  */
 package com.callelia.youxuan.qmall.service;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,13 +38,22 @@
      */
     private static final String FRIEND_PHONE = "13900139001";
 
+    /**
+     * Fetches the share code of the session's user and checks that there is one.
+     */
+    private static String shareCode(IQMallService service) throws Exception {
+        // getExchangeCode takes only the handler, so a method reference is enough; the code is the
+        // "exchangecode" field of the reply.
+        String code = JSON.parseObject(Replied.validated(service::getExchangeCode).data()).getString("exchangecode");
+        assertTrue(code != null && !code.isEmpty());
+        return code;
+    }
+
     @Test
     public void aFriendRedeemsTheShareCodeOnceForACouponAndTheSharerGetsADividendInReview() throws Exception {
         SignedIn.synced(SignedIn.SEEDED_PHONE);
         IQMallService service = QMallServiceImpl.getInstance(ApplicationEx.getInstance());
-        // getExchangeCode takes only the handler, so a method reference is enough; the code is the
-        // "exchangecode" field of the reply.
-        String code = JSON.parseObject(Replied.validated(service::getExchangeCode).data()).getString("exchangecode");
+        String code = shareCode(service);
         Replied own = Replied.validated(handler -> service.exchangeCoupons(code, handler));
         // A user cannot redeem their own code.
         assertEquals("不能兑换自己的邀请码", own.errorMsg());
@@ -72,4 +84,21 @@
         assertEquals(30.0, newest.getPrice(), 0.001);
         assertEquals(1, newest.getProfitLogList().get(0).getStatus());
     }
+
+    @Test
+    public void theShareCodeStaysTheSameForAUserAndDiffersBetweenUsers() throws Exception {
+        SignedIn.synced(SignedIn.SEEDED_PHONE);
+        IQMallService service = QMallServiceImpl.getInstance(ApplicationEx.getInstance());
+        String own = shareCode(service);
+        // Asking again gives the code the share screen already showed.
+        assertEquals(own, shareCode(service));
+
+        SignedIn.synced(FRIEND_PHONE);
+        // The friend has a code of their own.
+        assertNotEquals(own, shareCode(service));
+
+        SignedIn.synced(SignedIn.SEEDED_PHONE);
+        // Switching sessions back and forth does not hand the seeded user a new code.
+        assertEquals(own, shareCode(service));
+    }
 }
